Percentage-based slow and very slow thresholds have no minimum distance from the moving average. For a fast transaction, 50 percent over a 20 ms average is only 30 ms, so ordinary jitter counts as a violation. Please add an opt-in setting, the system property `appagent.percentage.threshold.minimum.margin`, which keeps these thresholds at least the usual slow or extremely slow margin above the average. When the margin decides the value, the display text should show the threshold in force and say why it differs from the percentage. With the property unset, thresholds and texts must stay as they are.

The percentage branches take the moving average `m`, raise it by the configured percentage, truncate to int and store the result. Nothing else takes part in that figure. The distance between the average and the threshold is therefore purely proportional, and it shrinks with the average.

That is reasonable for a transaction that takes seconds and poor for one that takes a few milliseconds. With `m` at 20 and a slow percentage of 50, the present lines store 30. A response needs only a little over ten extra milliseconds to pass it, which a garbage collection pause or a scheduling delay supplies easily. An average of 0 is the extreme case: any percentage of it is 0, and so is the threshold.

The class already has a notion of a sensible absolute distance. The clock counter supplies the slow margin, and `VERY_SLOW_MULTIPLIER`, which is 3, leads from there to the extremely slow margin. The deviation-based thresholds probably already use those margins as a floor, so I want the percentage thresholds to be able to borrow the same two numbers. A separate millisecond setting would give operators a second margin to keep in step with the first.

I make it opt-in. Someone who chose a percentage may want exactly that percentage, and quietly raising thresholds would make existing alerts disappear. A boolean system property, read with `Boolean.getBoolean`, is off when it is absent and can be set on the agent's JVM without any other class having to pass a value through. A setter would need a caller somewhere before anyone could use it.

The property is read once in the constructor, before the instance is handed to the scheduler. A final field assigned there is settled before the refresh task can run, so no refresh sees one transaction with the floor and the next without it. The cost is that a change needs a restart, which is normal for a JVM property.

The rule itself fits in one small helper, `applyMinimumMargin`. With the option off it returns the percentage value untouched. With it on, it computes the average plus the margin and returns the larger of the two. Both branches call it, the slow one with `clock.getValue()` and the very slow one with `getVerySlowMargin()`, so the comparison is written only once.

Take a clock value of 150 and the same 20 ms average. Under the new lines with the option on, the slow percentage still gives 30, the floor is 170, and 170 is stored. A very slow percentage of 100 gives 40, while its floor is 20 plus 450, assuming the very slow margin is the clock value times the multiplier, so 470 is stored. With the option off the stored values remain 30 and 40.

A slower transaction shows the other side. With `m` at 2000 and 50 percent, the percentage value is 3000 and the slow floor is 2150. The percentage wins, 3000 is stored with or without the option, and the display text is the ordinary one. The floor matters only where the percentage is smaller than the margin.

I truncate the floor to int in the same way as the percentage value. If I rounded it instead, an average of 200.6 with a zero percentage and a zero margin would come out as 201 against 200, and the threshold would be reported as raised by a margin of nothing. With the same truncation on both sides, a zero margin never lifts a threshold whose percentage is zero or more.

The display text needs care, because `formatPercentageMessage` does not receive the stored threshold. It recomputes the value from the average and the percentage. If I changed only the stored number, the text would still say 30 while 170 was in force, which is worse than having no floor at all.

So the common formatting moves into `formatPercentageText`, which takes the threshold to print. The ordinary path still performs its own recomputation, with the division by 100.0F, and passes that on. It differs slightly in arithmetic from the stored value, and I keep it so that texts with the option off remain identical. The raised path passes the effective threshold and adds a short plain note with the margin in milliseconds, since 170 beside 50 percent of 20 would otherwise look like a mistake. I leave the existing format text at index 10 alone and use it with the same arguments in the same order.

I read the margin once per branch into a local variable. The clock is a counter whose value could change, and the threshold and the note have to agree on the margin that was used. The branch picks its text by comparing the final threshold with the percentage value, so the note appears only if the floor really raised the number.

One consequence deserves attention when the option is on. If only the slow threshold is a percentage and the very slow one is a low static value, the raised slow threshold can end up above it. With an average of 100, 50 percent and a clock value of 150, slow moves from 150 to 250, and a static very slow value of 200 then lies below it. I do not clamp against the other threshold, because the static value is an explicit choice and probably meets the same situation with the other dynamic types. The property's description says that static thresholds are not affected.

A test should build the manager with the property unset and again with it set to true, using a fixed clock value of 150. It should pin 30 and 170 for the 20 ms case, 3000 in both modes for the 2000 ms case, and the very slow branch with its larger margin. It should also check that the note appears only when the value was raised, that the printed threshold then equals the stored one, and that the unset mode gives exactly the present text. The property has to be cleared afterwards, as it is global to the JVM.

@@ -4,7 +4,8 @@
  * BTCurrentMinuteThresholds for each registry transaction through computeThresholds and stores it
  * in thresholdsById (keyed by getTimestamp()) or thresholdsByName (keyed by getId()).
  * buildThresholds picks, per threshold, a static value, an average-plus-margin, an
- * average-plus-deviation or a percentage over the average, then derives the abandoned threshold
+ * average-plus-deviation or a percentage over the average (kept a minimum margin above it when
+ * PERCENTAGE_MINIMUM_MARGIN_PROPERTY is set to true), then derives the abandoned threshold
  * from the stall threshold. getMetrics and getMetricsById read the maps through evaluate, so a
  * transaction with no stored entry gets the SECOND constant until a refresh or resetThresholds
  * stores one.
@@ -54,6 +55,18 @@
     private static final int VERY_SLOW_MULTIPLIER = 3;
 
     /**
+     * System property that, when set to true, keeps percentage thresholds at least the slow or
+     * extremely slow margin above the moving average. Static thresholds are not affected. It is
+     * off by default, so a percentage applies exactly as configured.
+     */
+    public static final String PERCENTAGE_MINIMUM_MARGIN_PROPERTY = "appagent.percentage.threshold.minimum.margin";
+
+    /**
+     * Appended to the display text of a percentage threshold that the minimum margin has raised.
+     */
+    private static final String MINIMUM_MARGIN_NOTE = " (raised to the minimum margin of %d ms above the average)";
+
+    /**
      * Multiplier from the stall threshold to the abandoned threshold.
      */
     private static final int ABANDONED_MULTIPLIER = VERY_SLOW_MULTIPLIER * 2;
@@ -80,6 +93,12 @@
      * not compared with any threshold.
      */
     private final BatchCounter timeSource;
+
+    /**
+     * Whether percentage thresholds are held to a minimum margin above the moving average. Read
+     * once from PERCENTAGE_MINIMUM_MARGIN_PROPERTY when the manager is created.
+     */
+    private final boolean percentageMinimumMarginEnabled;
 
     /**
      * Creates a new instance of the manager and schedules the periodic threshold refresh.
@@ -90,6 +109,8 @@
     public BTThresholdManager(final Counter clock, final BatchCounter timeSource) {
         this.clock = clock;
         this.timeSource = timeSource;
+        // Read before scheduling, so every refresh works with the same setting.
+        this.percentageMinimumMarginEnabled = Boolean.getBoolean(PERCENTAGE_MINIMUM_MARGIN_PROPERTY);
         // Schedules this instance with 30 and 60 second arguments, so the caches stay empty until
         // the first run unless resetThresholds is called before then.
         ConfigurationRegistry.getInstance().schedule(this, 30L, 60L, AgentTimeUnit.SECONDS);
@@ -653,25 +674,41 @@
         // apply slow percentage if appropriate
         int samples = monitoredTransaction.getMetrics().getSampleCount();
         if (slowThreshold != null) {
-            // The threshold is the average raised by the configured percentage and truncated to
-            // int. For example, m 200 and 50 percent give 200 + 100 = 300.
+            // The percentage value is the average raised by the configured percentage and truncated
+            // to int. For example, m 200 and 50 percent give 200 + 100 = 300. With the minimum
+            // margin enabled and clock 150, the threshold becomes 350 instead.
             int percentageValue = (int) (m + (m * (slowThreshold.getPercentageThreshold() * 0.01f)));
-            thresholds.setSlowThreshold(percentageValue);
+            int minimumMargin = clock.getValue();
+            int newThreshold = applyMinimumMargin(percentageValue, minimumMargin, m);
+            thresholds.setSlowThreshold(newThreshold);
             thresholds.setSlowMessage(describeThreshold(slowThreshold));
             // create display message
 
-            String value = formatPercentageMessage(slowThreshold, samples, m);
+            String value;
+            if (newThreshold > percentageValue) {
+                value = formatRaisedPercentageMessage(slowThreshold, newThreshold, minimumMargin, samples, m);
+            } else {
+                value = formatPercentageMessage(slowThreshold, samples, m);
+            }
             thresholds.setSlowThresholdForDisplay(value);
         }
         // apply very slow percentage if appropriate
         if (verySlowThreshold != null) {
             int percentageValue = (int) (m + (m * (verySlowThreshold.getPercentageThreshold() * 0.01f)));
-            thresholds.setVerySlowThreshold(percentageValue);
+            // The minimum here is the very slow margin rather than the slow margin.
+            int minimumMargin = getVerySlowMargin();
+            int newThreshold = applyMinimumMargin(percentageValue, minimumMargin, m);
+            thresholds.setVerySlowThreshold(newThreshold);
             thresholds.setVerySlowMessage(describeThreshold(verySlowThreshold));
 
             // create display message
 
-            String value = formatPercentageMessage(verySlowThreshold, samples, m);
+            String value;
+            if (newThreshold > percentageValue) {
+                value = formatRaisedPercentageMessage(verySlowThreshold, newThreshold, minimumMargin, samples, m);
+            } else {
+                value = formatPercentageMessage(verySlowThreshold, samples, m);
+            }
             thresholds.setVerySlowThresholdForDisplay(value);
         }
     }
@@ -733,17 +770,50 @@
                 thresholdConfiguration.getStandardDeviationThreshold(), skew, moving, violation, samples, plural);
     }
 
+    /**
+     * Returns the percentage value unchanged unless the minimum margin option is enabled. With the
+     * option enabled, the result is never less than the average plus the margin. The minimum is
+     * truncated like the percentage value, so a margin of 0 does not raise anything.
+     */
+    private int applyMinimumMargin(int percentageValue, int minimumMargin, float m) {
+        if (!percentageMinimumMarginEnabled) {
+            return percentageValue;
+        }
+        int minimumThreshold = (int) (m + minimumMargin);
+        return percentageValue > minimumThreshold ? percentageValue : minimumThreshold;
+    }
+
+    /**
+     * Display text for a percentage threshold that applies exactly as configured.
+     */
     private String formatPercentageMessage(RequestThreshold thresholdConfiguration, int samples, float moving) {
+        // Recomputes the percentage threshold from the moving average for display, using division
+        // by 100.0F where applyPercentageThresholds multiplies by 0.01f.
+        Float value = moving + moving * thresholdConfiguration.getPercentageThreshold() / 100.0F;
+        Integer newThreshold = value.intValue();
+        return formatPercentageText(thresholdConfiguration, newThreshold, samples, moving);
+    }
+
+    /**
+     * Display text for a percentage threshold that the minimum margin has raised. It shows the
+     * threshold in force and adds a note with the margin, because the percentage alone does not
+     * explain the value.
+     */
+    private String formatRaisedPercentageMessage(RequestThreshold thresholdConfiguration, int newThreshold, int minimumMargin, int samples, float moving) {
+        return formatPercentageText(thresholdConfiguration, newThreshold, samples, moving)
+                + String.format(MINIMUM_MARGIN_NOTE, minimumMargin);
+    }
+
+    /**
+     * Shared by both percentage messages; the caller decides which threshold value is shown.
+     */
+    private String formatPercentageText(RequestThreshold thresholdConfiguration, int newThreshold, int samples, float moving) {
         String plural;
         if (samples != 1) {
             plural = ""; //$NON-NLS-1$
         } else {
             plural = ""; //$NON-NLS-1$
         }
-        // Recomputes the percentage threshold from the moving average for display, using division
-        // by 100.0F where applyPercentageThresholds multiplies by 0.01f.
-        Float value = moving + moving * thresholdConfiguration.getPercentageThreshold() / 100.0F;
-        Integer newThreshold = value.intValue();
         return String.format(strings[10], newThreshold, thresholdConfiguration.getPercentageThreshold(),
                 moving, samples, plural);
     }
